The Redis status monitor is weak in two ways when things go wrong. The self-managed constructor accepts any port and any timeout. A port such as 0 or 70000, or a negative timeout, is only noticed once a check runs, and probably shows up as a server that looks down rather than as a configuration mistake. The null checks also fail with bare exceptions that carry no message. Separately, if discarding the monitor's own idle connections fails after a check, that failure replaces the status the check just produced. Bad arguments should be rejected up front with clear messages, and a finished check should always report its status.

The monitor has two constructors. The first builds its own JedisPool against localhost from a port, a connection timeout and an optional password. The second takes a shared pool. In getStatus, the monitor borrows a connection, pings it and hands the reply to the factory, or hands null together with the JedisException if anything Jedis-related fails. A finally block then calls m_pool.clear() when the monitor owns the pool, so that no idle connection lingers between checks.

Today the first constructor validates only two things. It checks that the factory is not null, and that a non-null password is not an empty string; the password check is the only one with a message. The port and the timeout go straight into the JedisPool constructor, which only stores them; nothing connects until getResource is called. A port of 0 therefore fails only when getStatus runs. The connection error is a JedisException, so it is caught and turned into a status with a null reply. The result reads exactly like "Redis is not running". A negative timeout probably fails the same late way. An operator looking at a down status has no hint that the monitor was simply configured wrong. The checkNotNull calls in both constructors throw a NullPointerException with no text, so only the line number in the stack trace tells which argument was null.

I want construction to fail fast for values that can never work. The port must lie between 1 and 65535. I put the upper bound in a named constant so the check and its message agree. The timeout must not be negative. Zero stays allowed, because Jedis treats a zero timeout as "wait indefinitely", and that is a legitimate if unwise choice. Both checks use Preconditions.checkArgument with a message template that includes the rejected value. The class already relies on Guava, so this needs no new import. I place the new checks after the factory check and before the password check. As a result, the existing password rule still produces its own message whenever port and timeout are fine. Callers that pass good values see no difference at all. One caller passes a primary port and a fixed timeout, and a test passes a port and 5000, so those paths are unaffected as long as the ports are real ones.

The null checks get messages naming the argument: "status factory must not be null" and "redis pool must not be null". The exception type stays NullPointerException, so anything catching it keeps working.

The second weakness is in getStatus. A value returned from the try or catch block is discarded if the finally block throws. If m_pool.clear() raises a JedisException while destroying an idle connection, the caller gets that exception instead of the status. This happens even when the ping succeeded and the factory already built an ACTIVE status. That is the opposite of what a status monitor should do. The one answer it owes the caller is lost because of housekeeping that does not affect the answer. So I wrap the clear in its own try and catch JedisException, the same family the method already treats as the Redis failure type. The catch is deliberately empty, with a comment explaining why. The status is already decided. The pool is not closed, only emptied of idle connections. The next call to getStatus clears again, so a transient failure here heals itself.

I considered catching RuntimeException around clear instead. That would also hide programming errors, and I would rather let those surface. I also considered wrapping the JedisException passed to the factory in a richer exception that names the host and port. That would change what the factory receives, and the factory may well decide the status based on the exception's type or message, so I leave it alone. Adding logging for the swallowed clear failure is out of scope for this class, which has no logger.

Some edge cases need care. A shared pool is never cleared, so the new guard only matters for the self-managed case, and the shared path behaves exactly as before. The variable in the new catch is named differently from the outer catch parameter. Their scopes do not overlap anyway, but a distinct name keeps the intent readable. Validation order now matters for mixed bad input. Port 0 with an empty password reports the port first. Before, the empty password was the first and only error raised.

Here is a concrete example. Today, new CacheServerStatusMonitor<>(factory, 0, 5000, null) constructs fine. Every getStatus then returns whatever the factory makes of a null reply and a connection exception. With the new checks, the constructor throws IllegalArgumentException with "redis port must be between 1 and 65535 but was 0". Likewise a timeout of -1 gives "redis connection timeout must not be negative but was -1 ms". Passing port 6379, timeout 5000 and a null password behaves exactly as it does now.

The class javadoc and the constructor javadocs should describe the new contract, so I add @throws tags listing which arguments are rejected and why. I also add a sentence to the class comment saying that a finished check is never overridden by the cleanup of the monitor's own pool.

Tests should pin down several things. Port 0, port 65536 and a negative timeout are each rejected with IllegalArgumentException, and the message contains the offending value. Timeout 0 and ports 1 and 65535 are accepted. Null factory and null pool produce messages naming the argument. A harder test is also worth having: with a pool stub whose clear throws a JedisException, getStatus still returns the factory's status rather than throwing.

@@ -9,9 +9,13 @@
 
 /**
  * Pings Redis. The factory gets the PING reply, or null with the JedisException.
+ * Arguments that can never work are rejected at construction with a descriptive message, and a
+ * failure to clear the monitor's own pool never replaces the status a finished check produced.
  */
 final public class CacheServerStatusMonitor<StatusType> implements IStatusMonitor<StatusType>
 {
+    private static final int MAX_PORT = 65535;
+
     private final IStatusFactory<CacheServerStatusContext, StatusType> m_factory;
     private JedisPool m_pool;
     private boolean m_shouldClosePool;
@@ -23,11 +27,20 @@
      * @param port which to connect to redis on
      * @param connectionTimeout the number of milliseconds to wait for a connection
      * @param password to use for logging into Redis server
+     * @throws NullPointerException if factory is null
+     * @throws IllegalArgumentException if port is outside 1-65535, connectionTimeout is negative
+     *         or password is an empty string
      */
     public CacheServerStatusMonitor(IStatusFactory<CacheServerStatusContext, StatusType> factory,
                                     int port, int connectionTimeout, String password)
     {
-        Preconditions.checkNotNull(factory);
+        Preconditions.checkNotNull(factory, "status factory must not be null");
+        Preconditions.checkArgument(port > 0 && port <= MAX_PORT,
+                                    "redis port must be between 1 and %s but was %s",
+                                    MAX_PORT, port);
+        Preconditions.checkArgument(connectionTimeout >= 0,
+                                    "redis connection timeout must not be negative but was %s ms",
+                                    connectionTimeout);
         // A null password means none is sent; an empty string throws IllegalArgumentException.
         if (password != null)
         {
@@ -52,11 +65,12 @@
      *
      * @param factory the {@link IStatusFactory} to use to generate the {@link ServiceInstanceStatus}
      * @param pool the {@link JedisPool} used by the system
+     * @throws NullPointerException if factory or pool is null
      */
     public CacheServerStatusMonitor(IStatusFactory<CacheServerStatusContext, StatusType> factory, JedisPool pool)
     {
-        Preconditions.checkNotNull(factory);
-        Preconditions.checkNotNull(pool);
+        Preconditions.checkNotNull(factory, "status factory must not be null");
+        Preconditions.checkNotNull(pool, "redis pool must not be null");
 
         m_factory = factory;
         m_pool = pool;
@@ -83,7 +97,15 @@
             // next call and only its idle connection is closed.
             if (m_shouldClosePool)
             {
-                m_pool.clear();
+                try
+                {
+                    m_pool.clear();
+                }
+                catch (JedisException clearFailure)
+                {
+                    // Dropping idle connections is housekeeping: a failure here must not replace
+                    // the status already produced above, and the next call clears again.
+                }
             }
         }
 
